The message box always returns to the mentions tab when the system recreates the screen, for example on rotation, even if the user was reading comments or praises. It should come back on the tab that was open, so the user does not lose their place. A fresh launch should still start on mentions.

At the end of onCreate the activity calls onAtClick() unconditionally, whether or not savedInstanceState holds anything. The only trace of the current tab is the argument passed to show(int position), which hands it to topBar.updateSelection and uses it to set the visibility of the three content views. Nothing keeps the number afterwards, so a recreated activity has no way to know which tab was open.

I keep the position in a field that show() sets, because every tab switch that changes those visibilities goes through it. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. I could read the visibility of the views at save time instead, but that would derive state from its own side effect. When restoring, I go through the click handlers rather than calling show() directly. The praise handler probably also fetches its list, which a new activity would otherwise leave empty; that is worth confirming before relying on it.

Take a user on the praise tab, position 2, who rotates the device. Under the present lines the new instance runs onAtClick() and ends on mentions. With the change the bundle carries 2, onCreate reads 2 and calls onPraiseClick(). On the comments tab the stored value is 1 and onCmtClick() runs. With a null bundle the position is 0 and onAtClick() runs as it does now, so WeiboComponent, which starts this screen through a plain Intent, still gets mentions on a fresh start. A bundle without the key also falls back to 0.

The restored choice has to come after the views and the top bar are set up, so it stays in the same spot at the end of onCreate. A test should select comments, recreate the activity and check that the comment container is visible and the mentions pager is gone, then do the same for praises. It should also pin that a first launch opens on mentions.

@@ -34,7 +34,9 @@
 public class MicroblogMsgCenterActivity extends WeiboBaseActivity implements TopBar.TopBarListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
+    private int selectedTab;
     private TopBar topBar;
     private ViewPager atPager;
     private View commentContainer;
@@ -63,7 +65,20 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, replies).commit();
         }
         loadUnreadCounter();
-        onAtClick();
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab == 2) {
+            onPraiseClick();
+        } else if (tab == 1) {
+            onCmtClick();
+        } else {
+            onAtClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadUnreadCounter() {
@@ -102,6 +117,7 @@
     }
 
     private void show(int position) {
+        selectedTab = position;
         topBar.updateSelection(position);
         atPager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         commentContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
